The browse list keeps its section headers and its produce rows in one untyped list. Any object can be put in that list, and anything that isn't produce is treated as a header, so a wrong entry only shows up as a crash when its row is bound. Reordering the adapter's fields can also put null headers in the list without a compiler complaint. Make both mistakes fail at compile time. The rows, their order, the view types, click behaviour and constructor must stay the same. The rows' view holder classes may change.

The adapter mixes HeaderItem and BrowseItem entries in itemsWithHeaders, which is declared as List<Any>. Because the element type says nothing, each later step has to guess again what an entry is. getItemViewType checks for BrowseItem and sends everything else to VIEW_TYPE_HEADER, and onBindViewHolder then casts the entry back to HeaderItem or BrowseItem.

The weak spot is the else branch in getItemViewType. If someone adds a third kind of entry to mixedItems, for example a plain String, the code compiles and that row gets VIEW_TYPE_HEADER, which is 0. The mistake only appears in onBindViewHolder, where the cast to HeaderItem throws once the row is bound. Nothing points back to the line that added the wrong entry.

The second problem is the initialisation order. sortItemsByHeader reads whatsNewHeaderItem and inSeasonForHeaderItem directly from the instance, and it runs while the instance is still being constructed. The existing comment warns that itemsWithHeaders has to stay below those fields, because otherwise null headers go into the list. The compiler doesn't check reads made inside a function body, so today that comment is the only protection.

I want a small sealed class, Row, with a Header that carries a HeaderItem and an Item that carries a BrowseItem. itemsWithHeaders becomes List<Row>, so a bare String, or even a bare BrowseItem, no longer fits in it. In getItemViewType, the when over Row is used as an expression, so it has to cover every kind of row and needs no else. A third kind of row would stop that function from compiling until someone chooses a view type for it.

For the ordering problem, I pass the two headers to sortItemsByHeader as arguments instead of letting the function read them. The property initialiser then names whatsNewHeaderItem and inSeasonForHeaderItem itself, and Kotlin rejects an initialiser that uses a property declared further down. Making the list lazy would also avoid the null headers, but it would delay work that is now done once at construction, and it would hide the dependency rather than have the compiler check it. The comment above itemsWithHeaders has to change too, because its warning about null headers stops being true.

A lighter alternative would be a common interface on HeaderItem and BrowseItem. That would push a list concern into two model classes that other code probably uses, and an ordinary interface would not make the when exhaustive. Wrapping the entries inside the adapter keeps the change local, at the cost of one small object per row.

The holders have the same problem as the entries. GardenHolder is an alias for SimpleViewHolder<View>, so headers and items share one holder type, and each bind casts the holder and then its view. With a HeaderHolder and an ItemHolder that each keep a typed view, binding needs a single cast per branch. That cast still depends on getItemViewType and onCreateViewHolder agreeing, and I keep a comment that says so. The adapter's own type argument remains RecyclerView.ViewHolder, because the private holder classes should not appear in the class's supertype.

onBindViewHolder can then branch on the row instead of on holder.itemViewType. The row's kind decides the view type, and the view type decides the holder class, so both routes reach the same branch for a given position. Inside each branch the smart cast gives row.header or row.produce directly, and the casts on the list entries disappear.

Take items A, which is new this month, and B, which is not. Today mixedItems becomes the what's-new header, A, the in-season header, A, B, with view types 0, 1, 0, 1, 1. Under the new lines the list is Header, Item(A), Header, Item(A), Item(B), wrapping the same objects in the same order, and the view types are again 0, 1, 0, 1, 1. The what's-new header is now appended rather than inserted at index 0, which makes no difference because mixedItems is empty at that point.

The edge cases keep their results. With only B, newThisMonth is empty, so the list holds the in-season header followed by B, giving view types 0 and 1. With no items, neither condition holds and the list is empty, so no header appears. In onCreateViewHolder I keep the else branch for headers, because viewType is a plain Int there and the when still needs a fallback.

BrowsePagerAdapter builds this adapter with its five constructor arguments, and BrowseTest casts the RecyclerView's adapter to BrowseVegetablesAdapter; both keep compiling, since neither the constructor nor the class name changes. The one outward difference is that the holders are no longer SimpleViewHolder instances. Nothing is likely to depend on that, but it is worth a search for code that casts a holder from this list. HeaderHolder also needs HeaderItemView.inflate to be declared as returning HeaderItemView. That is probably the case, since BrowseItemView.inflate already returns something whose onClickListener can be set, but it has to be checked.

A test should pin the A and B example through getItemViewType at positions 0 to 4, along with the list that has no new items and the empty list. Another should bind a header row and an item row and check that the header view receives its HeaderItem and the item view its BrowseItem. The compile-time guarantees need no runtime test, but moving itemsWithHeaders above the header fields once by hand is a quick way to confirm that the compiler refuses it.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecyclerView list of produce with header rows mixed in: a "what's new" header followed
  * by the items flagged new this month, then an "in season for" header followed by all items.
- * Headers and items share one List<Any>, computed once at construction. Each row's view type
- * depends on whether its entry is a BrowseItem. Clicking an item row emits that row's view and its
+ * Headers and items share one List<Row>, computed once at construction. Each row's view type
+ * follows from which kind of Row it is. Clicking an item row emits that row's view and its
  * produce on the click subject.
  */
 package com.melnotra.seasonal.ui.browse
@@ -16,11 +16,8 @@
 import com.melnotra.seasonal.R
 import com.melnotra.seasonal.data.model.ui.BrowseItem
 import com.melnotra.seasonal.data.model.ui.HeaderItem
-import com.melnotra.seasonal.ui.common.SimpleViewHolder
 
 import io.reactivex.subjects.PublishSubject
-
-private typealias GardenHolder = SimpleViewHolder<View>
 
 internal class BrowseVegetablesAdapter(val items: List<BrowseItem>,
                                        val clickSubject: PublishSubject<Pair<View, BrowseItem>>,
@@ -34,43 +31,59 @@
         private const val VIEW_TYPE_ITEM = 1
     }
 
+    // One row of the list. Every kind of row is declared here, so a when expression over Row has
+    // to handle all of them.
+    private sealed class Row {
+        class Header(val header: HeaderItem) : Row()
+        class Item(val produce: BrowseItem) : Row()
+    }
+
+    private class HeaderHolder(val headerItemView: HeaderItemView) :
+            RecyclerView.ViewHolder(headerItemView)
+
+    private class ItemHolder(val browseItemView: BrowseItemView) :
+            RecyclerView.ViewHolder(browseItemView)
+
     val whatsNew: String = context.getString(R.string.whats_new)
     val whatsNewHeaderItem = HeaderItem(whatsNew, currState, isVegetables)
 
     val inSeasonFor: String = context.getString(R.string.in_season_for)
     val inSeasonForHeaderItem = HeaderItem(inSeasonFor, currState, isVegetables)
 
-    // This must stay below the header fields so they are set before sortItemsByHeader reads them;
-    // moved above them, it would add null headers to the list.
-    private val itemsWithHeaders: List<Any> = sortItemsByHeader(items)
+    // The headers are passed in rather than read by sortItemsByHeader, so moving this above the
+    // header fields does not compile.
+    private val itemsWithHeaders: List<Row> =
+            sortItemsByHeader(items, whatsNewHeaderItem, inSeasonForHeaderItem)
 
-    private fun sortItemsByHeader(items: List<BrowseItem>): List<Any> {
+    private fun sortItemsByHeader(items: List<BrowseItem>,
+                                  whatsNewHeader: HeaderItem,
+                                  inSeasonForHeader: HeaderItem): List<Row> {
         // New items appear twice, once under the what's-new header and again in the full list.
         // Example: items A (new) and B give [what's-new header, A, in-season header, A, B].
         val newThisMonth = items.filter { it.isNewThisMonth }
 
-        val mixedItems = mutableListOf<Any>()
+        val mixedItems = mutableListOf<Row>()
 
         when {
             newThisMonth.isNotEmpty() -> {
-                mixedItems.add(0, whatsNewHeaderItem)
-                mixedItems.addAll(newThisMonth)
+                mixedItems.add(Row.Header(whatsNewHeader))
+                mixedItems.addAll(newThisMonth.map { Row.Item(it) })
             }
         }
 
         // An empty input gives an empty list, so no header is shown.
         if (items.isNotEmpty()) {
-            mixedItems.add(inSeasonForHeaderItem)
-            mixedItems.addAll(items)
+            mixedItems.add(Row.Header(inSeasonForHeader))
+            mixedItems.addAll(items.map { Row.Item(it) })
         }
 
         return mixedItems
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when(itemsWithHeaders[position]) {
-            is BrowseItem -> VIEW_TYPE_ITEM
-            else -> VIEW_TYPE_HEADER
+        return when (itemsWithHeaders[position]) {
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.Item -> VIEW_TYPE_ITEM
         }
     }
 
@@ -79,29 +92,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            VIEW_TYPE_HEADER -> {
-                // The casts rely on onCreateViewHolder pairing each view type with its view class.
-                val headerHolder = holder as GardenHolder
-                val headerItemView = headerHolder.view as HeaderItemView
-                headerItemView.header = itemsWithHeaders[position] as HeaderItem
+        val row = itemsWithHeaders[position]
+        // The holder casts rely on getItemViewType and onCreateViewHolder pairing each kind of row
+        // with its holder class.
+        when (row) {
+            is Row.Header -> {
+                val headerHolder = holder as HeaderHolder
+                headerHolder.headerItemView.header = row.header
             }
-            VIEW_TYPE_ITEM -> {
-                val itemHolder = holder as GardenHolder
-                val browseItemView = itemHolder.view as BrowseItemView
-                browseItemView.produce = itemsWithHeaders[position] as BrowseItem
+            is Row.Item -> {
+                val itemHolder = holder as ItemHolder
+                itemHolder.browseItemView.produce = row.produce
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            VIEW_TYPE_ITEM -> GardenHolder(BrowseItemView.inflate(parent).apply {
+            VIEW_TYPE_ITEM -> ItemHolder(BrowseItemView.inflate(parent).apply {
                 // Every item view shares the single listener below, which is already set once
                 // construction finishes.
                 onClickListener = this@BrowseVegetablesAdapter.onClickListener
             })
-            else -> GardenHolder(HeaderItemView.inflate(parent))
+            else -> HeaderHolder(HeaderItemView.inflate(parent))
         }
     }
 
